StateValidation answers the same questions in more than one way. The lookup of the first error and the lookup of the warnings each carry their own copy of the walk through a validation list, with the same guard for a missing list and the same check on each element. The validation type is also worked out with its own type tests, although the class already has isError and isWarning. Please bring this down to one walk and one notion of error and warning, so that a later rule change cannot reach only half of it. Results for callers must stay exactly as they are.

getFirstErrorValidation and getWarningValidations do nearly the same work. Both guard against a null list, both go through the Vector by index, both skip anything that is not a StateValidation, and both then ask the element a yes-or-no question. Only the question differs, isError in one and isWarning in the other, along with what happens on a match: the first returns at once, the second collects. Anyone who changes how foreign elements or a missing list are treated has to remember to do it twice.

getValidationType has a smaller form of the same problem. It tests m_type against StateErrorType and StateWarningType itself, while the list methods rely on isError and isWarning for that decision. Those two methods probably make the very same type tests, and I should confirm that before relying on it. If so, letting getValidationType ask them changes no answer, and the order stays as it is: error first, then warning, and INFORMATION for everything else.

For the lists I want one private method that holds the guard, the loop and the element check, and returns the matching validations in their order. The warnings are then simply its result. The first error is the first element of its result, or null when nothing matches. The name selectValidations fits, and it stays private because nothing outside needs it.

The selection could take one of the type strings, such as ERROR or WARNING, and compare it with getValidationType. I prefer not to. That method gives a single answer with error taking precedence, so a kind that counted as both would drop out of the warnings, where today it is included. Such a kind is unlikely, but the equivalence should not hang on it. A boolean that chooses between isError and isWarning keeps precisely the two questions asked now. A flag argument is not pretty, but with two callers right beside it and a comment saying what it selects, it is acceptable.

Take a list holding warning A, a plain String, error B, error C and warning D. Today getFirstErrorValidation passes over A and the String, reaches B at index 2 and returns it. With the shared walk the selected errors are B and C, and the first of them is B again. getWarningValidations gives A and D in that order both ways, because the String fails the instanceof check before any question is put to it.

For a null list, getFirstErrorValidation returns null today, and getWarningValidations returns an empty Vector. The shared method returns an empty Vector for null, which the warnings pass on directly and the error lookup turns into null through its isEmpty check. That distinction matters: DialogUtilities calls isEmpty straight on the warnings, so they must never come back as null. A null element inside the list is still skipped, since instanceof is false for it. The warnings also remain a freshly created Vector on every call, so a caller that alters the result does not touch the list it passed in.

The one thing that does change is the amount of work. The error lookup no longer stops at the first hit; it goes to the end of the list and builds a small Vector on the way. Validation lists of a wizard step are probably a handful of entries, so I accept this in exchange for a single loop. Keeping the early return would need a second loop or a further parameter, which defeats the purpose.

A test should pin down the mixed list above for both lookups, including the order of the warnings and the identity of the first error when several are present. It should also cover a null list, an empty list, and a list with only warnings, where the error lookup gives null. For getValidationType, one validation each with an error kind, a warning kind, some other object and a null type is enough; the last two must both give INFORMATION.

@@ -92,11 +92,11 @@
    */
   public String getValidationType()
   {
-    if (m_type instanceof StateErrorType)
+    if (isError())
     {
       return ERROR;
     }
-    if (m_type instanceof StateWarningType)
+    if (isWarning())
     {
       return WARNING;
     }
@@ -175,39 +175,41 @@
    */
   public static StateValidation getFirstErrorValidation(Vector validations)
   {
+    Vector errors = selectValidations(validations, true);
+    return errors.isEmpty() ? null : (StateValidation)errors.firstElement();
+  }
+
+  /**
+   * @return the warnings among the validations, in their order
+   */
+  public static Vector getWarningValidations(Vector validations)
+  {
+    return selectValidations(validations, false);
+  }
+
+  /**
+   * Selects the errors (errors is true) or the warnings (errors is false).
+   * @return the selected validations in their order, empty if there are none
+   */
+  private static Vector selectValidations(Vector validations, boolean errors)
+  {
+    Vector selected = new Vector();
     if (validations == null)
     {
-      return null;
+      return selected;
     }
     for (int i = 0; i < validations.size(); i++)
     {
       Object item = validations.elementAt(i);
-      if (item instanceof StateValidation && ((StateValidation)item).isError())
+      if (item instanceof StateValidation)
       {
-        return (StateValidation)item;
+        StateValidation validation = (StateValidation)item;
+        if (errors ? validation.isError() : validation.isWarning())
+        {
+          selected.add(validation);
+        }
       }
     }
-    return null;
-  }
-
-  /**
-   * @return the warnings among the validations, in their order
-   */
-  public static Vector getWarningValidations(Vector validations)
-  {
-    Vector warnings = new Vector();
-    if (validations == null)
-    {
-      return warnings;
-    }
-    for (int i = 0; i < validations.size(); i++)
-    {
-      Object item = validations.elementAt(i);
-      if (item instanceof StateValidation && ((StateValidation)item).isWarning())
-      {
-        warnings.add(item);
-      }
-    }
-    return warnings;
+    return selected;
   }
 }
